On the step where a host's storage units are picked, the "a unit is required" message only appears once validation fails. A user who removes the last unit gets no hint that the selection is now unacceptable. If the message is already up, pressing add without moving anything makes it vanish although the selection is still empty. We want the required-unit message on the step whenever the add or remove button leaves the selected list empty, and never twice. Validation must keep accepting and rejecting as it does now, with the same message text.

The step already has the right message, but validate() is the only place that puts it up. It does so when the selection is empty, and it records the returned id in messID. The two buttons change the very thing that message is about, yet neither ever raises it. So what the step displays and what the right-hand list holds can drift apart until the next validation.

The remove button shows the gap most plainly. Its branch deals with the ids being taken away, logs them, and finishes; when there is nothing in the left-hand model it only logs that. Nothing looks at what remains on the right. The add button has the mirror problem: as the comment on messID records, it resets the id to null, and its empty-list case then does nothing but log. A message that was correct before the click is gone after it, though the list is as empty as before.

I want a single routine that shows the message if it is not already up, with validate() and both buttons calling it. Copying the construction of the ConsoleMessage into the listener would work, but then the guard on messID would live in three places, and forgetting it in one would stack duplicates. Calling validate() from the listener is the other obvious route. I prefer not to, because its parameters describe a trigger and a new value, and a button handler would have to make them up just to reach a side effect.

For the remove button the check belongs after the whole if/else, not inside the loop. Removing three units at once should lead to one question at the end: is the right-hand model empty now? I ask getUserRightListModel().isEmpty() there. The units being removed are read from the left-hand model's selected ids, which tells me the move has probably already happened by the time the listener runs, so the right-hand model reflects the result. For the add button the existing empty-list branch is already exactly that case, so it only needs the call.

Take a selected list with one unit and messID null. Pressing remove today leaves messID null and the step silent; with the change, isEmpty() is true, the message is added and messID holds its id. With two units and one removed, isEmpty() is false and nothing is shown, just as now. If the message is up and the user presses add with nothing on either side moved, today messID ends as null with no message; afterwards it is put back and messID holds an id again.

Repeated clicks are the edge case to watch. Pressing remove again on an empty list reaches the routine with messID already set, so it does nothing. A failed validation straight after a removal takes the same path and finds the message present. If both lists are empty, either button raises the message as well, which I accept because the statement is true and validation would say the same. A first click on add with nothing chosen now shows it too, and that is a change users will notice.

The verdict of validate() does not move: it still sets valid to false for an empty selection before showing anything, and only the showing is delegated. The message constant is the same one, so the text stays. The comment on messID has to change, since the id would no longer be guarded by validate() alone. One thing still to be checked is that the right-hand model and the bean's selected model agree after a move, because the buttons would ask the former and validation asks the latter.

A test should pin four things: removing the only unit shows exactly one message, removing one of two shows none, pressing add with the right-hand list still empty leaves the message up, and a failed validation after an emptying removal does not add a second copy. ModifyHostWizard registers this step by class name and finds it the same way, so it needs no change.

@@ -36,8 +36,10 @@
 public class ModifyHostSelectEssStep extends EssWizardStep {
     /**
      * Holds the id that addMessage returned for the "a unit is required" message, or null when
-     * that message is not shown. validate() uses it to avoid adding the message twice and to
-     * remove it later. The add button and clearErrorMessages() reset it to null.
+     * that message is not shown. showUnitRequiredMessage() uses it to avoid adding the message
+     * twice, and validate() uses it to remove the message later. The add button and
+     * clearErrorMessages() reset it to null; the add button then shows the message again if the
+     * right-hand list is still empty.
      */
     private String messID = null;
     /**
@@ -96,6 +98,8 @@
                         }
                     } else { //empty list
                         LogUtilities.log(this, "ControlsCommandListener:commandPerformed()", "addButton was pressed! Empty selection in the right model!"); //$NON-NLS-1$ //$NON-NLS-2$
+                        // Nothing was added, so a unit is still required.
+                        ModifyHostSelectEssStep.this.showUnitRequiredMessage();
                     }
                 }
                 else if (getEssDualList().getRemoveButton().equals((WButton)source)) {
@@ -122,6 +126,11 @@
                     } else { //empty list
                         LogUtilities.log(this, "ControlsCommandListener:commandPerformed()", "remove Empty left model!"); //$NON-NLS-1$ //$NON-NLS-2$
                     }
+                    // Tell the user at once when no unit is left, instead of waiting for
+                    // validate() to reject the step.
+                    if (getEssDualList().getUserRightListModel().isEmpty()) {
+                        ModifyHostSelectEssStep.this.showUnitRequiredMessage();
+                    }
                 }
                 else if(getCreateNewEssButton().equals((WButton)source)) {
                     LogUtilities.log(this, "commandPerformed()", "Launching task to create a new ESS"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -228,6 +237,23 @@
     }
     
     /**
+     * Shows the "a unit is required" message unless it is already on the step. validate() calls
+     * this for an empty selection, and the add and remove buttons call it when they leave the
+     * right-hand list empty.
+     */
+    private void showUnitRequiredMessage() {
+        LogUtilities.logEntry(this, "showUnitRequiredMessage()", null); //$NON-NLS-1$
+        // Adding the message only while messID is null keeps repeated calls from showing it more
+        // than once.
+        if (getMessID()==null) {
+            setMessID(addMessage(
+                    new ConsoleMessage(CfgMessageConstants.HOST_CREATE_SELECT_ESS_REQUIRED),
+                    getMessID()));
+        }
+        LogUtilities.logExit(this, "showUnitRequiredMessage()", null); //$NON-NLS-1$
+    }
+    
+    /**
      * Only sets the title, tab text and instructions, using the alternative resource keys when the
      * domain manager's application type equals "DS6000". The returned layout stays empty until
      * initialize() fills it.
@@ -362,14 +388,7 @@
             //ESS list cannot be empty
             valid=false;
             LogUtilities.log(this, "validate()", "selectedESSlist is empty. valid=false"); //$NON-NLS-1$ //$NON-NLS-2$
-            // Adding the message only while messID is null keeps repeated failed validations from
-            // showing it more than once.
-            if (getMessID()==null) {
-                this.setMessID(addMessage(
-                               new ConsoleMessage(
-                                   CfgMessageConstants.HOST_CREATE_SELECT_ESS_REQUIRED),
-                                   getMessID()));
-            }
+            showUnitRequiredMessage();
         } else
         {//all fine
             LogUtilities.log(this, "validate()", "selectedESSlist is not empty. valid=true"); //$NON-NLS-1$ //$NON-NLS-2$
